Every value stored through the platform preferences is saved to disk on its own. Code that updates several related settings therefore pays for one disk write per value, and if the process dies partway the file holds a mix of new and old settings. Callers need a way to store several values, including after clearing the preferences, as one unit: one save at the end, or nothing saved if the work fails midway. Writes from other threads must not slip into such a unit. Reads inside it may keep returning saved values. Storing a single value must behave as it does today.

Each setter here does the same two things: it puts one value on the shared editor, then calls editor.commit(). The comment in putString says what that costs, since commit writes to disk before it returns. For one value that is a clear and safe contract. For three or four values that belong together it means as many blocking writes, and between any two of them the file is in a state nobody asked for.

Take putInt("a", 1) followed by putInt("b", 2) on a file where both keys hold 0. Under the present lines the first call commits a=1 with b still 0, and the second commits b=2. If the process is killed between them, the next start reads a=1 and b=0. Nothing a caller does with the existing methods avoids this, because no setter offers a way to hold back its commit.

The editor itself already has the right semantics. It collects puts and applies them atomically on commit, so the need is only for a setter to know when it is part of something bigger. I add a method, putTogether, that takes a Runnable, runs it, and commits once when it returns. The five setters go through a small private helper that commits unless a group is open. With that in place the example above gives one commit carrying a=1 and b=2, so a kill before it leaves 0 and 0.

The obvious alternative is a pair of begin and end methods. I do not like it here, because the setters are synchronized per call and the monitor is free between calls. Another thread's putLong could land on the shared editor in the middle of an open group, and its value would then wait for an end it knows nothing about, or vanish if the group were dropped. A forgotten end would silently stop all saving. Running a block inside one synchronized method closes both holes: the monitor is reentrant, so the block can call the setters on its own thread, while other threads wait until the group is over.

Handing out the raw editor is the other option the class suggests. That would let callers bypass the typed setters, and code already written as a sequence of putString and putBoolean calls would have to be rewritten against a different object. With a Runnable, the same calls simply move inside the block.

Failure needs care because the editor is long-lived. If the block throws after putInt("a", 1), that value sits on the shared editor, and the next unrelated putString would commit it. So the finally part takes the group's editor aside and installs a fresh one from prefs.edit() whether or not the block succeeded. The commit comes after the try statement, so an exception skips it, travels to the caller unchanged, and the pending values are dropped along with the old editor.

The order at the end matters for a second reason. On the main thread a commit can invoke registered change listeners before it returns, and a listener may itself store something. If the group flag were still set at that moment, the listener's put would not be committed and could be lost. Clearing the flag and swapping the editor first means a setter called from a listener finds normal conditions and saves at once, as today.

A block may call a helper that opens a group of its own. I let the inner call join the outer one: it just runs, and only the outermost call commits. Saving at the end of the inner block would break the promise made to the outer caller. If the inner block throws and the outer block catches it, the outer one has decided to carry on, and whatever was put so far is saved with the rest. That is reasonable, but it belongs in the method comment.

clearAll is the subtle case. It commits through its own fresh editor, so inside a group it would wipe the file immediately, even if the block failed later. Values put before the clear would also survive it, because they wait on the shared editor. Calling clear() on the shared editor does not repair the second point, since the platform applies a clear before the puts of the same editor regardless of call order. Replacing the editor with a new one that has clear() set does: earlier puts are discarded and later ones follow the clear.

As an example, a group runs putInt("a", 1), clearAll(), putInt("b", 2) on a file that holds c=3. With clearAll left as it stands, c disappears at once and the final commit writes both a=1 and b=2. With the new branch nothing changes until the end, when a single commit leaves only b=2. Outside a group clearAll takes the same path as now and commits straight away.

Getters stay as they are and read prefs, so inside a group they return what was saved before it began. Overlaying pending values would mean keeping a second copy of every put, which is a lot of machinery for a block that already knows what it has just written. I state the limit in the comment instead. The same comment should say that the puts have to happen on the calling thread, because a block that waits for another thread to store something would deadlock on the monitor.

No existing signature changes, and the application's startup call to init on the shared instance is unaffected. The commit result stays ignored, in line with the other setters, so putTogether returns nothing. Tests should pin down that two puts in a group cause one commit, that a throwing block saves nothing and the following single put saves only its own value, that a nested group does not commit early, and that a clear between two puts keeps just the second. A plain putInt should still be saved by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide wrapper around the SharedPreferences file named by PREF_NAME, opened with
  * the application context on first use. Each typed getter reads from prefs, and each setter writes
- * through one shared editor and commits right away. All of these are synchronized on the instance,
+ * through one shared editor and commits right away, unless it runs inside putTogether, which
+ * commits once for the whole group. All of these are synchronized on the instance,
  * so calls on one instance do not interleave on the editor.
  */
 package storage;
@@ -20,6 +21,9 @@
     private static PlatformPrefs instance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // True while putTogether runs its block. Only set with the instance lock held, so just the
+    // thread running the block ever sees it set.
+    private boolean grouping;
     public static final String PREF_NAME = "platForm";
 
     /**
@@ -61,8 +65,7 @@
 
     public synchronized void putString(String key, String value) {
         editor.putString(key, value);
-        // commit writes to disk before returning; its boolean result is ignored.
-        editor.commit();
+        commitUnlessGrouped();
     }
 
     public synchronized int getInt(String key, int defValue) {
@@ -71,7 +74,7 @@
 
     public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessGrouped();
     }
 
     public synchronized long getLong(String key, long defValue) {
@@ -80,7 +83,7 @@
 
     public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessGrouped();
     }
 
     public synchronized float getFloat(String key, float defValue) {
@@ -89,7 +92,7 @@
 
     public synchronized void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessGrouped();
     }
 
     public synchronized boolean getBoolean(String key, boolean defValue) {
@@ -98,11 +101,55 @@
 
     public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessGrouped();
     }
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Runs the block and saves everything it puts with a single commit at the end. If the block
+     * throws, nothing it put is saved and the exception reaches the caller.
+     * A call made from inside another group joins that group, and only the outermost one commits.
+     * Getters keep returning the saved values until the group has ended.
+     * The block must do its puts on the calling thread; other threads wait for the group to end,
+     * so the block must not wait for them to use this instance.
+     */
+    @SuppressLint({"ApplySharedPref", "CommitPrefEdits"})
+    public synchronized void putTogether(Runnable writes) {
+        if (grouping) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor pending;
+        grouping = true;
+        try {
+            writes.run();
+        } finally {
+            // A fresh editor keeps the values of a failed group out of later commits.
+            pending = editor;
+            editor = prefs.edit();
+            grouping = false;
+        }
+        // The group is closed by now, so a change listener that calls a setter saves as usual.
+        pending.commit();
+    }
+
+    /**
+     * Saves what a setter has just put, unless the open group will save it.
+     */
+    private void commitUnlessGrouped() {
+        if (!grouping) {
+            // commit writes to disk before returning; its boolean result is ignored.
+            editor.commit();
+        }
+    }
+
+    @SuppressLint({"ApplySharedPref", "CommitPrefEdits"})
     public synchronized void clearAll() {
+        if (grouping) {
+            // An editor applies clear before its puts whatever the call order, so the earlier puts
+            // of the group are dropped by starting over with a new editor.
+            editor = prefs.edit().clear();
+            return;
+        }
         // Uses a fresh editor to remove every key in this file and commit.
         prefs.edit().clear().commit();
     }
